The "see all" link above the boosted users appears whenever the list has more than three entries, whatever the strip's width. On a wide screen, four users can all fit and the link still shows. On a narrow one, three users can run past the edge with no link to say so. We want the link to appear exactly when the row is too long for the strip. It should stay correct when the list or the available width changes, must not depend on how far the user has scrolled, and must not visibly pop in after the strip is drawn.

Today `setList` hands the list to `chatBoostResultAdapter` and then calls `tvSeeAll.visible(list.size > 3)`. The number three stands in for "this is as many as fit", but nothing in that condition looks at the strip. The count is also tested only once, at the moment the data arrives, so a later change of width, such as a rotation or a resized window, never reaches the link unless a new list happens to come in.

Some assumed sizes show the difference. Take a strip 1080 px wide and users that each take 250 px including spacing. Four users need 1000 px and all fit, yet `4 > 3` is true and the link shows; under the new rule the row cannot scroll, so the link is hidden. Now take three users at 400 px each. They need 1200 px, so the third is cut off, yet `3 > 3` is false and the link is hidden; under the new rule the row can scroll and the link shows. Ten users at 250 px need 2500 px, and both rules show the link.

The RecyclerView can already answer the real question through `canScrollHorizontally`. I ask it about both directions. With the ten users above, direction 1 is true at the start of the row, but at the far end only direction -1 is true. Testing a single direction would make the link disappear once the user had swiped to the last entry. Joining the two with "or" gives the same answer at every scroll position, and it also covers a right-to-left layout without a special case.

The remaining choice is when to ask. Inside `setList` it is too early, because the new items have not been laid out and the RecyclerView would still describe the previous row. Computing a threshold from the width and an assumed item size would only replace one guess with another, and it would go wrong as soon as the item layout changed. Posting a check after `setList` would work for new data, but it would miss later width changes, and the strip could be drawn once with the wrong link state before the posted check ran.

A pre-draw listener suits this better. It runs after layout and before drawing, so it sees the finished row whether the cause was a new list or a new width. When the link has to change, `updateSeeAll` changes it and returns false, which skips that frame and lets the layout run again. When the link is already right it returns true and drawing goes on. The listener does run for every frame of the window, including while the user scrolls, but it only makes a few cheap scroll queries and one visibility comparison, and it touches the link only on a real change.

Skipping a frame is safe only if the answer settles. If showing the link takes width from the strip, a row that overflowed before still overflows, and if hiding it gives width back, a row that fitted still fits. The state therefore cannot swing back and forth in either case. This assumes that the link never makes the strip wider by appearing, which is very probably so but should be checked against the layout resource.

The listener belongs to the window's view tree and not to this view, so I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That way a detached strip is not kept alive by the window, and a strip that is attached again goes back to checking. The adapter is created in `initView`, which `init` runs during construction, so it exists long before any pre-draw call.

Callers keep the same `setList` signature, and the conversation screen that passes its list through `boostStrip.setList(it)` needs no change. Two differences are noticeable. The link is no longer decided by the time `setList` returns, but just before the next frame is drawn. A strip that has not received any users now hides the link too, because an empty row cannot scroll, whereas until now nothing set the link before the first `setList` call. The header comment says that `setList` makes this decision, so it has to be reworded.

An instrumented test should give the strip a fixed width and check that four narrow items hide the link and three wide ones show it. It should then scroll a long row to its end and find the link still there, and narrow the strip without calling `setList` again and see the link appear. An empty list after a long one should hide it.

@@ -2,7 +2,9 @@
  * A header strip that shows boosted users in a horizontal list. Tapping a user opens that user's
  * profile, tagged with the source "Boost_top". The underlined "see all" link opens
  * BoostResultActivity. The view inflates its layout and builds the adapter during construction,
- * and setList then fills the adapter and decides whether the link shows.
+ * and setList then fills the adapter. Whether the link shows depends on the laid-out strip: it is
+ * visible while the row of users is too long for the available width, and this is checked before
+ * each frame is drawn.
  */
 package com.ralrofen.message
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,12 @@
     private val tvSeeAll: TextView by bind(R.id.tvBoostSeeAll)
     private val boostRecyclerView: RecyclerView by bind(R.id.rv_boost_list)
 
+    /**
+     * Runs after layout and before drawing, so it sees the finished row after a new list as well as
+     * after a change of width.
+     */
+    private val seeAllPreDrawListener = ViewTreeObserver.OnPreDrawListener { updateSeeAll() }
+
     init {
         initView()
     }
@@ -43,6 +52,17 @@
      * overwritten when later property initializers run.
      */
     private lateinit var chatBoostResultAdapter: ChatBoostResultAdapter
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(seeAllPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so it would keep a detached strip alive.
+        viewTreeObserver.removeOnPreDrawListener(seeAllPreDrawListener)
+        super.onDetachedFromWindow()
+    }
 
     private fun initView() {
         UIHelper.inflate(context, R.layout.chat_boost_top_view, this)
@@ -74,11 +94,29 @@
     }
 
 
+    /**
+     * Replaces the users in the strip. The link follows once the new row has been laid out, before
+     * the next frame is drawn.
+     */
     fun setList(list: List<ListUserEntity>) {
         chatBoostResultAdapter.setList(list)
-        // The link shows only when there are more than three users. With four users it is visible;
-        // with three it is hidden.
-        tvSeeAll.visible(list.size > 3)
+    }
+
+    /**
+     * Shows the link while the row is longer than the strip, and hides it otherwise.
+     *
+     * @return true if the link was already right and the frame can be drawn, false if it changed
+     * and the layout has to run again first.
+     */
+    private fun updateSeeAll(): Boolean {
+        // Both directions count, so that the link stays when the user has scrolled to the end.
+        val overflows = boostRecyclerView.canScrollHorizontally(1) ||
+                boostRecyclerView.canScrollHorizontally(-1)
+        if (overflows == (tvSeeAll.visibility == VISIBLE)) {
+            return true
+        }
+        tvSeeAll.visible(overflows)
+        return false
     }
 
 }
